When sign-in fails inside AppAuth, an SSOServiceException only tells callers a coarse type and a description. The AppAuth error code and the OAuth error name are reachable only by digging through the causes, so an app cannot easily tell a flow the user closed from a network failure or a refused grant.

Let callers read these details, and whether the user canceled, directly from the exception whenever an AuthorizationException is among its causes. Its text form should show the code and name too. Exceptions without such a cause must keep their current text, and existing types, messages and calls must stay as they are.

SSOServiceException passes errorDescription and rootCause to its superclass and keeps only type as a property of its own. An AppAuth AuthorizationException carries more than that: a numeric code that identifies the precise failure and, for errors defined by OAuth, an error name such as access_denied. Neither is available on SSOServiceException, so a caller has to inspect the cause and cast it to the AppAuth class. The one number that is copied, the AppAuth type, only names a broad category.

That category is also a weak basis for decisions, because the AppAuth number is copied as it stands into the same integer range as this class's constants. An AppAuth exception of type 1 therefore looks like TYPE_AUTODISCOVERY_ERROR, whatever it means in AppAuth. Changing the numbers would alter what existing callers receive, so I leave type alone and add the finer details beside it. The code and the name then say what really happened, even where type is misleading.

I considered adding optional constructor parameters and filling them in fromException. That would cover only one factory, although the others also accept a Throwable that may be an AuthorizationException. AutoDiscoveryHelper, for instance, passes its exception to autodiscoveryEx together with that exception's errorDescription. Reading the details from rootCause in the class itself covers every factory and every subclass, and no signature has to change. SELogoutRequiredException still calls the same three-argument constructor.

The AuthorizationException is not always the direct cause, since another exception may wrap it. I therefore walk the cause chain and take the first match, which is the outermost one. Java permits a cause chain that loops back on itself through two or more exceptions, and an endless walk inside an exception constructor would be a nasty failure. For that reason the search stops after ten causes, which is far deeper than sensible wrapping goes.

The new properties are authorizationErrorCode, authorizationError and isCanceledByUser. The first two are nullable, because many instances have no AppAuth cause at all, and because AppAuth leaves the error name empty for its general errors. Cancellation deserves its own property, since an app usually wants to stay silent in that case instead of showing an error. I compare with AppAuth's USER_CANCELED_AUTH_FLOW using ==, which works for copies of that constant because AuthorizationException defines equality by type and code.

Take an AuthorizationException with type 1, code 1002, error access_denied and description Denied, passed to fromException. Today the part of toString after the class name is {type=TYPE_AUTODISCOVERY_ERROR, message=Denied}, which points the reader at the wrong step. With the change it is {type=TYPE_AUTODISCOVERY_ERROR, message=Denied, authorizationErrorCode=1002, authorizationError=access_denied}. By contrast, noBrowserEx("Browser not found", e) with a cause chain free of AppAuth exceptions yields null for both details, false for isCanceledByUser, and exactly the text it has now. If only the code is known, the name is left out instead of being printed as null.

One caller does not benefit yet. ResultManagerActivity calls authEx with authorizationException.cause, so the AuthorizationException itself is dropped before this class receives it. The details stay null there unless that inner cause happens to be or wrap another AuthorizationException. Passing the exception itself would be a sensible follow-up, but it changes the cause that callers see, so it belongs in a separate decision. SELogoutRequiredException overrides toString, so its text does not change, although it does inherit the new properties.

Tests should pin down the access_denied example, including its unchanged type and message. They should also cover an AuthorizationException wrapped in another exception, a null cause, and a cause chain that loops without containing an AppAuth exception, which must still construct and report nulls. For cancellation, one test should use a separate instance with the same type and code as USER_CANCELED_AUTH_FLOW, and another should use a different general error, which must report false. Finally, the text without an AppAuth cause should be compared as a whole string, so that any stray separator is caught.

@@ -2,7 +2,8 @@
  * An SSO error that pairs a numeric type with a description and a root cause. The companion
  * factories set the type: one copies an AppAuth AuthorizationException, and one wraps any
  * Throwable. The others pick one of the four constants. toString shows the type by its constant
- * name.
+ * name. If an AuthorizationException is in the cause chain, its AppAuth error code and OAuth error
+ * name are exposed as properties and shown by toString as well.
  */
 package com.se.module.seidms.exception
 
@@ -13,6 +14,24 @@
     errorDescription: String?,
     rootCause: Throwable?,
 ) : SEAuthentModuleException(errorDescription ?: "", rootCause) {
+    private val authorizationException: AuthorizationException? = findAuthorizationException(rootCause)
+
+    /**
+     * The AppAuth error code, or null if no AuthorizationException is in the cause chain. It
+     * identifies the failure more precisely than [type].
+     */
+    val authorizationErrorCode: Int? = authorizationException?.code
+
+    /**
+     * The OAuth error name, such as "access_denied". It is null if AppAuth gives none, as for its
+     * general errors, or if no AuthorizationException is in the cause chain.
+     */
+    val authorizationError: String? = authorizationException?.error
+
+    /** True if AppAuth reported that the user closed the authorization flow. */
+    val isCanceledByUser: Boolean
+        get() = authorizationException == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
+
     companion object {
         const val TYPE_GENERAL_ERROR = 0
         const val TYPE_AUTODISCOVERY_ERROR = 1
@@ -20,7 +39,8 @@
         const val TYPE_BROWSER_NOT_FOUND = 3
         /**
          * The AppAuth type code is copied as it stands, so it can fall outside 0–3. In that case
-         * typeToString prints the raw number, for example "7".
+         * typeToString prints the raw number, for example "7". Use authorizationErrorCode to tell
+         * AppAuth errors apart, because their types can also coincide with the constants above.
          */
         fun fromException(authorizationException: AuthorizationException) =
             SSOServiceException(
@@ -63,9 +83,26 @@
             errorDescription: String?,
             ex: Throwable?,
         ) = SSOServiceException(TYPE_BROWSER_NOT_FOUND, errorDescription, ex)
+
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** Returns the outermost match. The depth limit keeps a cyclic cause chain from looping. */
+        private fun findAuthorizationException(rootCause: Throwable?): AuthorizationException? =
+            generateSequence(rootCause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<AuthorizationException>()
+                .firstOrNull()
     }
 
-    override fun toString(): String = this::class.qualifiedName + "{type=${typeToString()}, message=$message}"
+    override fun toString(): String =
+        this::class.qualifiedName + "{type=${typeToString()}, message=$message${authorizationErrorToString()}}"
+
+    private fun authorizationErrorToString() =
+        when {
+            authorizationErrorCode == null -> ""
+            authorizationError == null -> ", authorizationErrorCode=$authorizationErrorCode"
+            else -> ", authorizationErrorCode=$authorizationErrorCode, authorizationError=$authorizationError"
+        }
 
     private fun typeToString() =
         when (type) {
